When checkout fails with an empty or whitespace-only error message, the error handler still shows a toast, and that toast is blank. The user sees a flash with no text and no idea what went wrong. Callers should be able to supply a fallback text for that case. Callers that supply nothing should behave exactly as they do now.

In mode 0 the handler restores both lists from their snapshots, restores the saved int and clears the loading, busy, dialog and reset flags. It then picks one of three outcomes. An exact "ZOMBIE_SHIFT_ERROR" sets the zombie shift state. A message accepted by jd.k_2.e0 together with "Limit paket FREE" sets the limit state. Anything else goes straight into Toast.makeText as it is. Nothing checks the message first, so an empty string or a string of spaces reaches the toast branch. It probably is not caught by the limit check either, since that looks like a search for the limit text. The result is a long toast with no readable content. The handler has no way to know what a sensible generic message is, because the wording belongs to the caller, so the text has to come in from outside.

I want to keep every current call working unchanged. The checkout code builds this object positionally with thirteen arguments, and so does the mode 1 call from the report screen. I therefore keep the existing thirteen-argument mode 0 constructor as a delegating overload that passes null. The full constructor gains a trailing String fallbackMessage parameter and is the only mode 0 constructor that sets the new field. Because every field is final, the mode 1 constructor must also assign it, and it sets it to null; the report path never reads it. A fourteen-argument constructor cannot clash with either thirteen-argument one, and a null literal in the delegating call resolves to exactly one target.

I considered suppressing the toast entirely for blank messages. That would change what current callers get and would leave the user with no feedback at all after a failed action. Substituting text only when a fallback was supplied is the smaller, opt-in behaviour. I also keep the substitution inside the final else branch, so the zombie-shift and limit checks still see the raw message and their order stays as it is. For the blank test I use trim().isEmpty() rather than isBlank, so it does not depend on newer platform string methods.

Take an empty message "" with fallback "Transaction failed". Today the handler toasts "". With the change it restores the state the same way and toasts "Transaction failed". With "   " and no fallback, both today and afterwards the toast shows "   ", because fallbackMessage is null and toastText stays as errorMessage. A non-blank message such as "Network error" with a fallback is toasted as "Network error" in both cases. "ZOMBIE_SHIFT_ERROR" still only sets the zombie state.

A test should pin down four things. A blank or whitespace-only message with a fallback toasts the fallback. A blank message without one toasts the raw text as before. A non-blank message is never replaced. The zombie and limit branches never toast, whatever fallback is given. The state restoration before the branch is untouched, so the existing expectations for the lists and flags still hold.

@@ -42,13 +42,27 @@
     public final Object resetState;
     public final Object zombieShiftState;
     public final Object limitState;
+    /**
+     * Text toasted in mode 0 in place of a blank error message; null keeps the raw message. Always
+     * null in mode 1.
+     */
+    public final String fallbackMessage;
+
+    /**
+     * Mode 0 without a fallback message: a blank error message is toasted as it is.
+     */
+    public KdsScreenLambda(a3.w cartItems, List cartSnapshot, a3.w otherItems, List otherSnapshot, int savedValue, Context context, o2.a1_2 intState, o2.u0_2 loadingState, o2.u0_2 busyState, o2.u0_2 dialogState, o2.u0_2 resetState, o2.u0_2 zombieShiftState, o2.u0_2 limitState) {
+        this(cartItems, cartSnapshot, otherItems, otherSnapshot, savedValue, context, intState, loadingState, busyState, dialogState, resetState, zombieShiftState, limitState, null);
+    }
 
     /**
      * Mode 0 keeps the usual meaning of each field: host is the Context used for toasts, and
-     * intState is the int holder written on error.
+     * intState is the int holder written on error. fallbackMessage, when not null, replaces a
+     * blank error message in the toast.
      */
-    public KdsScreenLambda(a3.w cartItems, List cartSnapshot, a3.w otherItems, List otherSnapshot, int savedValue, Context context, o2.a1_2 intState, o2.u0_2 loadingState, o2.u0_2 busyState, o2.u0_2 dialogState, o2.u0_2 resetState, o2.u0_2 zombieShiftState, o2.u0_2 limitState) {
+    public KdsScreenLambda(a3.w cartItems, List cartSnapshot, a3.w otherItems, List otherSnapshot, int savedValue, Context context, o2.a1_2 intState, o2.u0_2 loadingState, o2.u0_2 busyState, o2.u0_2 dialogState, o2.u0_2 resetState, o2.u0_2 zombieShiftState, o2.u0_2 limitState, String fallbackMessage) {
         this.mode = 0;
+        this.fallbackMessage = fallbackMessage;
         this.targetList = cartItems;
         this.sourceItems = cartSnapshot;
         this.otherTargetList = otherItems;
@@ -84,6 +98,7 @@
         this.loadingState = state;
         this.zombieShiftState = entry;
         this.limitState = map;
+        this.fallbackMessage = null;
     }
 
     @Override
@@ -114,8 +129,13 @@
                     ((o2.u0_2) this.limitState).setValue(Boolean.TRUE);
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG; host must be a Context here, which only the
-                    // mode 0 constructor provides.
-                    Toast.makeText((Context) this.host, errorMessage, 1).show();
+                    // mode 0 constructors provide. A blank message is replaced by fallbackMessage
+                    // when one was given; otherwise the raw message is shown.
+                    String toastText = errorMessage;
+                    if (this.fallbackMessage != null && errorMessage.trim().isEmpty()) {
+                        toastText = this.fallbackMessage;
+                    }
+                    Toast.makeText((Context) this.host, toastText, 1).show();
                 }
                 unit = Unit.a;
                 break;
